The delivery screen hands its caller a result from several places: the success path, the two failure paths, and the two incomplete-resume paths. None of these leaves any trace in the device log. The same goes for the handler messages from the running task and for the web-view results. When a delivery ends oddly or seems to hang, nothing shows which message arrived, which exit was taken, or with what tip. The two failure paths are also indistinguishable to the caller. I want each result exit, each handler message and each web-view outcome to be logged, without changing any result code, extra or text the callers receive.

Today the activity talks to its caller only through setResult and finish. deliverSuceessCode sets DELIVER_SUCCESS_CODE. deliverFailedFinishActivityCode and deliverFailedFinishActivityCode_needUpload both set DELIVER_FAILED_CODE with the same extras, and their own comment says the caller can't tell them apart. deliverFailedWithCompeleteResume returns DELIVER_Resume_CODE with a TipsDto, and resultCompeleteResumeWithDifferentVersion returns DELIVER_Dif_Version_Resume_CODE with a string. None of them writes anything to logcat. Many different triggers funnel into deliverFailedFinishActivityCode: handler cases 3, 12, 13 and 14, the permission denial, the web-view cancel, and the back and left buttons. Once the screen has closed, there is no record of which one fired.

The handler is the main channel from the task, and it is also silent. The switch in handleMessage acts on codes such as 1, 4, 9 and 12 and drops anything else. A task that posts an unexpected code, or stops posting, looks the same from outside. onActivityResult has the same gap. It reacts to resultCode 100 and 101 from the web view. Its comment says any other result code does nothing. If the web view comes back with something else, for example a plain cancelled result of 0, the task is probably still waiting on its monitor and the screen just sits there.

I want the logging at the points where control already converges, not scattered through every caller. That means one line in each result method, one line at the top of handleMessage, and one line for each web-view branch. I add a single tag constant next to currentActivityName and import android.util.Log, which is the platform logger. Logging inside each handler case instead would repeat the same call a dozen times and still miss unknown codes. Logging at the top of handleMessage covers every code, including ones with no case. For that reason I also skip a separate default-branch message.

In the failure methods I place the log line after the intent is built and before setResult. That way the existing order of clearStack, getSiteId, setResult and finish stays exactly as it is. I log the site id and the tip, with the tip wrapped in quotes so an empty tip is visible as tips=''. The needUpload variant gets its own wording, and I extend its comment to say that only the log marks that path. In deliverFailedWithCompeleteResume the parameter named dto shadows the field, so the log reads this.dto.getActivity(). I deliberately don't log the TipsDto itself, because I don't rely on how it prints. The other-version path logs its tip string and result code.

Here are two examples. Pressing back twice within 2000 ms calls deliverFailedFinishActivityCode(""). Today the caller receives DELIVER_FAILED_CODE with an empty tip and nothing is logged. With the change the caller gets exactly the same intent, and logcat gains a warning like "deliver failed, siteId=…, tips=''". In the second example the web view returns resultCode 0 for the web-view request. Today neither branch matches and nothing happens at all. Now the new else branch logs "ignoring web view result code 0", and behaviour is otherwise unchanged.

On edge cases, msg.arg1 is 0 for messages that never set it, so the handler line prints arg1=0 for those. That is harmless. I log only what, arg1, site id, activity and tip text. I leave out msg.obj, the user id and verification codes, so nothing sensitive goes to the log. The calls on dto in the new lines happen only after dto has already been dereferenced on those paths, so they add no new failure point. In onActivityResult, the 100 and 101 branches keep their existing notify and cancel calls. The log line simply comes first, and the comment changes from "does nothing" to "is only logged".

No caller needs to change. The result codes, extra keys and tip strings stay identical, including "您取消了操作!" and "投递失败...", which the existing tests read back. The new tag constant is private and the import is the only other addition.

A Robolectric test can pin this down with ShadowLog. The web-view cancel test and the code-14 test should still see their tips in the result intent, and should also find a warning under the new tag that contains the same tip. Posting an unhandled code such as 5 should produce a handleMessage entry and leave the activity running. A web-view result of 0 should produce the "ignoring" warning and set no result.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -93,6 +94,10 @@
      * while this screen is on top.
      */
     private static final String currentActivityName = "a_plug_in.utils.ui.DeliveringActivity";
+    /**
+     * Log tag for result exits, handler messages and web-view outcomes of this screen.
+     */
+    private static final String TAG = "DeliveringActivity";
 
     /**
      * Dialogs kept in fields so their own listener callbacks can dismiss them.
@@ -320,6 +325,8 @@
     public void deliverFailedWithCompeleteResume(TipsDto dto) {
         // Clears the task's stack if a task exists, then hands the TipsDto back under
         // DELIVER_Resume_CODE.
+        Log.w(TAG, "resume incomplete, finishing with code " + DELIVER_Resume_CODE
+                + ", activity=" + this.dto.getActivity());
         if (mTask != null) {
             mTask.clearStack();
         }
@@ -333,6 +340,8 @@
     public void resultCompeleteResumeWithDifferentVersion(String tips) {
         // Counterpart for the other-version case: only a message string is returned, with no
         // editor screen attached.
+        Log.w(TAG, "other-version resume incomplete, finishing with code "
+                + DELIVER_Dif_Version_Resume_CODE + ", tips=" + tips);
         if (mTask != null) {
             mTask.clearStack();
         }
@@ -590,18 +599,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the web-view request is handled. Result 100 wakes the task to go on; 101 cancels
-        // it, wakes it and ends with a failure; any other result code does nothing.
+        // it, wakes it and ends with a failure; any other result code is only logged.
         if (requestCode == CODE_REQUEST_WEBVIEW) {
             if (resultCode == 100) {
+                Log.d(TAG, "web view finished, waking task to continue");
                 synchronized (mTask) {
                     mTask.notify();
                 }
             } else if (resultCode == 101) {
+                Log.w(TAG, "web view cancelled by user, cancelling task");
                 mTask.cancel(true);
                 synchronized (mTask) {
                     mTask.notify();
                 }
                 deliverFailedFinishActivityCode("您取消了操作!");
+            } else {
+                Log.w(TAG, "ignoring web view result code " + resultCode);
             }
         }
 
@@ -616,6 +629,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every code the task posts is traced here, including codes no case handles.
+            Log.d(TAG, "handleMessage what=" + msg.what + ", arg1=" + msg.arg1);
             switch (msg.what) {
                 case 1://验证码
                     // Case 1 expects a Bundle holding the image bytes and the tip text under these
@@ -692,6 +707,8 @@
     private void deliverSuceessCode() {
         Intent intent = new Intent();
         intent.putExtra("deliver_source_id", dto.getSiteId());
+        Log.i(TAG, "deliver succeeded, siteId=" + dto.getSiteId()
+                + ", activity=" + dto.getActivity());
         setResult(DELIVER_SUCCESS_CODE, intent);
         finish();
 
@@ -699,7 +716,7 @@
 
     /**
      * The failure result clears the task's stack and carries the site id and tip. The back button
-     * and the left toolbar button pass an empty tip.
+     * and the left toolbar button pass an empty tip, which shows up as tips='' in the log.
      */
     private void deliverFailedFinishActivityCode(String faild_tips) {
         if (this.mTask != null) {
@@ -708,6 +725,8 @@
         Intent intent = new Intent();
         intent.putExtra("deliver_source_id", dto.getSiteId());
         intent.putExtra(DELIVER_FAILED_TIPS, faild_tips);
+        Log.w(TAG, "deliver failed, siteId=" + dto.getSiteId()
+                + ", tips='" + faild_tips + "'");
         setResult(DELIVER_FAILED_CODE, intent);
         finish();
     }
@@ -715,7 +734,7 @@
 
     /**
      * Puts the same extras and result code as deliverFailedFinishActivityCode, so the caller can't
-     * tell the two apart.
+     * tell the two apart; only the log line marks this path.
      */
     private void deliverFailedFinishActivityCode_needUpload(String faild_tips) {
         if (mTask != null) {
@@ -724,6 +743,8 @@
         Intent intent = new Intent();
         intent.putExtra("deliver_source_id", dto.getSiteId());
         intent.putExtra(DELIVER_FAILED_TIPS, faild_tips);
+        Log.w(TAG, "deliver failed (needUpload), siteId=" + dto.getSiteId()
+                + ", tips='" + faild_tips + "'");
         setResult(DELIVER_FAILED_CODE, intent);
         finish();
     }
